The offers server that the class starts in its setup is waited on badly. A probe answered with anything but 200 is retried at once with no pause, so the whole budget of probes can be used up in a moment. A server process that has already died, for example because its source failed to compile or its port was taken, still gets the full wait of about thirty seconds. The failure then says only "did not start". A probe to a server that accepts but never replies can hang the run. Teardown also does not wait for the process to exit. Startup should wait fairly, fail fast with the server's exit code and output, and never hang, and the process should really be gone after the class.

The class starts one child JVM in startServer, which runs the offers server from its source file on a port that freePort has just probed. The child's combined output is redirected to target/offers-server.log. Then there is a readiness loop of up to 300 iterations. Each iteration opens a connection to /offers/android_popup.php and returns if getResponseCode is 200. Only a java.io.IOException leads to Thread.sleep(100). If nothing succeeds, it throws IllegalStateException("offers server did not start"). stopServer calls server.destroy() and returns.

The loop has several weaknesses, and they are all in the same few lines. First, a response other than 200 is not an exception, so it skips the sleep and the loop goes straight on to the next probe. Take a server that answers 503 for its first second while it warms up. The present lines can fire all 300 probes back to back on loopback, well inside that second, and then throw. The comment above the loop describes this correctly, but the behaviour makes the limit meaningless for that case. Every unsuccessful probe should cost the same 100 ms, whatever the reason it failed.

Second, nothing looks at the child process. If javac-in-launcher mode rejects the source, or the child cannot bind the port because something grabbed it after freePort released it, the child exits within a second or so. Every later probe is then refused, so it sleeps, and the class burns about 30 seconds before reporting "offers server did not start". The real cause is sitting in the log file, which nobody reads. With the new lines, the loop checks server.isAlive() before each probe. Once the child has exited, it throws right away with server.exitValue() and the log text. For that compile failure with exit code 1, the message becomes "offers server exited with code 1:" followed by the compiler output, instead of a bare timeout. Calling exitValue is safe here because isAlive has just returned false.

Third, the probe connections have no timeouts, and HttpURLConnection's default of zero means an infinite wait. A child that accepts the socket but stalls before answering would block getResponseCode forever, and the 300-probe limit would never come into play. I set a one-second connect timeout and a one-second read timeout on each probe. A timeout is an IOException, so it falls into the same retry path. The worst case is therefore bounded: 300 times the 100 ms sleep plus at most two seconds per probe. I also call disconnect in a finally block, so failed probes do not leave connections lying around. I hold the connection in a local variable so the finally block can reach it.

For the final failure I keep a short description of the last outcome, either "HTTP 503" or the exception's toString, and put it in the message together with the log. The message thus says whether the server never listened or listened and answered wrongly. The log is read by a small static helper. It reads the whole file as UTF-8 through Files.readAllBytes. If the file cannot be read, it returns a note with the IOException instead of throwing, because a second exception while building the first one's message would hide the real failure. The log path now lives in one static final File, so the redirect and the reader cannot drift apart.

Teardown has the same kind of gap. Process.destroy only asks the child to stop, and stopServer returns at once, so the child JVM can still hold the port and the open log file when the next test class starts. If the child ignores the request, it simply lingers. stopServer now waits up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the child is still alive after that, it is killed with destroyForcibly and waited on. The method gains "throws Exception" because waitFor can be interrupted, which JUnit handles fine in an @AfterClass method.

I considered other approaches. One was retrying with exponential backoff instead of a flat 100 ms. It adds nothing for a local process and would make the existing "roughly 30 seconds" budget harder to state. Another was binding the port in the parent and handing it over, which would remove the freePort race altogether. That changes how the server is launched and what argument it takes, which the stand-in's source file probably relies on, so I leave the protocol alone. The dead-child check turns that race from a silent 30-second wait into an immediate, explained failure, and that is what the class needs.

Some edge cases need care. The child can die between a probe and the next isAlive check. The next iteration catches that, and at most one extra refused probe and sleep happen. If it dies on the very last iteration, the loop ends and throws "did not start" with the log, which still carries the evidence. Reading the log while the child is alive, as happens on the final timeout, can yield partial output, and that is acceptable for a diagnostic. The success path is unchanged: the first probe that answers 200 returns from startServer just as before.

The comments have to follow the code. The comment above the loop claims that only a connection error sleeps, and that stops being true, so I rewrite it to say that every probe other than a 200 sleeps, that each probe gives up after a second, and that a child which has exited ends the wait at once. The file's header comment says what the class exercises. I add a sentence that a server process which exits or never answers 200 fails the class, with its log in the message. The comment that explains where the child's output goes still holds, since it still goes to target/offers-server.log.

Imports are needed for java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit. All of them are in the standard library, and I place them after the java.net imports, following the file's grouping.

The tests themselves do not change, and no assertion is loosened. Every test that calls start still reaches the same server at base, and the per-test HttpServer instances from answering are untouched. What the new lines pin down is behaviour of the fixture. A server that is slow to answer 200 is waited for with real pauses. A dead server fails the class quickly and explains why. No probe can hang. No child JVM outlives the class.

To check the work, I would point the ProcessBuilder at a source file with a syntax error and confirm that setup fails within about a second, with "exited with code" and the compiler output in the message. With the real stub, I would confirm that the five tests behave exactly as before and that no java process remains after the class finishes.

@@ -4,7 +4,8 @@
  * per-test HttpServer instances each give one fixed body. Each test builds an AppDriver pointed at
  * its server, so both the startup offer check and the free-tries requests reach it. freeTries
  * walks from wherever the app stands to the free-tries list. The tests then check dialog messages,
- * started intents, try counts and the URL a WebActivity loaded.
+ * started intents, try counts and the URL a WebActivity loaded. A server process that exits or
+ * never answers 200 fails the class, at once or after the wait, with its log in the message.
  */
 package com.fenrenia.handreading;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,6 +45,8 @@
 
 	static Process server;
 	static String base;
+	// Where the child JVM's combined output goes; its text is quoted when startup fails.
+	static final File LOG = new File("target/offers-server.log");
 	AppDriver app;
 
 	@BeforeClass
@@ -52,28 +58,54 @@
 		// The child JVM launches the server from its source file with the port as its argument,
 		// and its combined output goes to target/offers-server.log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/offers-server/OffersServer.java", "" + port)
-				.redirectOutput(new File("target/offers-server.log")).redirectErrorStream(true).start();
-		// Up to 300 probes are made, and only a connection error sleeps 100 ms, so startup spends
-		// roughly 30 seconds sleeping at most before the exception.
+				.redirectOutput(LOG).redirectErrorStream(true).start();
+		// Up to 300 probes are made, each giving up after a second, and every probe that does not
+		// answer 200 sleeps 100 ms, so startup spends roughly 30 seconds sleeping at most before
+		// the exception. A child that has already exited, for instance because the source did not
+		// compile or the port was taken, ends the wait at once with its exit code and log.
+		String last = "no answer";
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("offers server exited with code " + server.exitValue() + ":\n" + serverLog());
+			HttpURLConnection probe = (HttpURLConnection) new URL(base + "/offers/android_popup.php").openConnection();
+			probe.setConnectTimeout(1000);
+			probe.setReadTimeout(1000);
 			try {
-				if (((HttpURLConnection) new URL(base + "/offers/android_popup.php").openConnection()).getResponseCode() == 200)
+				int code = probe.getResponseCode();
+				if (code == 200)
 					return;
+				last = "HTTP " + code;
 			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
+				last = notYet.toString();
+			} finally {
+				probe.disconnect();
 			}
-		}
-		throw new IllegalStateException("offers server did not start");
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("offers server did not start (" + last + "):\n" + serverLog());
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
+		// destroy only asks the child to stop; waiting for it keeps its port and log file from
+		// outliving the class, and a child that ignores the request is killed.
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
 	}
 
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return s.getLocalPort();
+		}
+	}
+
+	// The child's output so far, or a note if the file cannot be read.
+	static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(no log: " + e + ")";
 		}
 	}
 
